Every master data module builds a request case module of its own, even when the code creating it already has one. The caller has no way to hand that one over, and cannot get hold of the one built inside to use it elsewhere. An application that assembles several modules therefore ends up with separate request case modules where one was intended.

Let a caller supply the request case module that the citizen service draws on, and let it obtain whichever one is in use. Existing ways of creating the module, from Kotlin and Java, must keep working exactly as today.

The constructor of MasterDataModule takes a context provider, an admission service and a function yielding the activity service. From the context provider alone it builds a CuraDI and then, unconditionally, a RequestCaseModule. The admission service and the activity service come from the caller, but the request case module is fixed inside a property initializer, so a caller that already has one can do nothing with it here.

The other direction is closed as well. There is a function, getRequestCaseModule, which returns the stored instance, but it is private, so only this class could call it. Code that creates a MasterDataModule and then needs a request case module for something else has to construct another. I know that MasterDataModule is constructed in CoreIocModule, which is Java, and in MedComModule and TaskModule, which are Kotlin, so the number of independent request case modules grows with each of those. Whether two of them ever hold diverging state depends on RequestCaseModule itself, which still has to be checked; the lack of choice is a gap either way.

I want one optional input and one way to read the result. The input is a nullable RequestCaseModule in the primary constructor. The stored property becomes the supplied module if there is one, and otherwise a RequestCaseModule built from moduleContextProvider, as now. Since the fallback sits to the right of an elvis operator, it is evaluated only when nothing is supplied, so handing in a module really avoids constructing a second one instead of building it and throwing it away.

The obvious shape would be a default value on a new last parameter, with JvmOverloads for the Java caller. I don't want that, because the current last parameter is a function. A Kotlin call may pass it as a trailing lambda, and if something else became last, that lambda would bind to the wrong parameter and the call would stop compiling. So I put the new parameter before activityServiceProvider and keep the three-argument form as an explicit secondary constructor. The function stays last in both forms, and the parameter names of the short form stay as they are, so positional, named and trailing-lambda calls all resolve. Java sees two plain constructors with three and four parameters, which cannot be confused.

I also considered making the parameter non-null and letting the short constructor pass RequestCaseModule(moduleContextProvider) along. It reads a little cleaner, but arguments to a delegated constructor call are evaluated before any property initializer runs. The request case module would then be created before CuraDI, whereas today CuraDI comes first. I don't know that the order matters, but both take the same context provider, and I see no reason to swap them silently. Passing null and resolving it in the initializer keeps the present sequence.

Take a concrete call with a context provider ctx, an admission service adm and a function activity. Today MasterDataModule(ctx, adm, activity) creates CuraDI(ctx) and then RequestCaseModule(ctx). With the new constructor pair the same call goes through the short form, which passes null; CuraDI(ctx) is created, the null falls through to RequestCaseModule(ctx), and the outcome is the same. Now suppose the caller holds a module named shared. Today there is no parameter for it and the only result is a fresh instance. Afterwards MasterDataModule(ctx, adm, shared, activity) stores shared itself, constructs no other request case module, and getRequestCaseModule() returns that very object.

For reading it back, I make the existing getRequestCaseModule function public instead of inventing a second accessor. Its name and return type already say the right thing, and widening visibility cannot affect existing callers, since no outside code can call it now. I leave the IMasterDataModule interface alone, so only code that holds the concrete class gets this access. That seems right, because the one creating the module is the one wiring modules together.

One edge case is a supplied module built from a different context provider than the one given to MasterDataModule. The entity services would then come from one context and the request service from another. I have nothing at hand to compare them with, so I state in the class documentation that the supplied module is expected to share the context provider, and leave the responsibility with the caller. An explicit null in the long form simply means the same as the short form.

Some comments would become false. The one above citizenServiceInstance says the request service comes from this module's own RequestCaseModule built from the same context provider, which now holds only for the fallback. I reword it to cover both cases, and add a sentence to the overview at the top of the file, since the overview explains where the shared pieces come from.

A test should pin down identity above all: with a supplied module, getRequestCaseModule() must return the same reference, and with the three-argument form it must return a non-null instance that stays the same over repeated calls. A second MasterDataModule given the first one's module should report the same reference as the first. It is also worth compiling one three-argument call with a trailing lambda and one from Java, because keeping those intact is the reason for the two-constructor shape.

@@ -5,6 +5,9 @@
  * always-online entity service. Properties initialize in declaration order, so curaDIInstance,
  * requestCaseModuleInstance and guardianServiceInstance must stay above the services that use
  * them. Each getter returns the same stored instance on every call.
+ *
+ * The request case module is either the one handed in at construction or, when none is given, one
+ * built here from the context provider. getRequestCaseModule returns whichever is in use.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule
 
@@ -29,10 +32,24 @@
 /**
  * admissionService is handed to both citizen services, while activityServiceProvider is passed to
  * CitizenService as a function and is not called here.
+ *
+ * requestCaseModule lets the caller share a request case module it already has. It is expected to
+ * be built from the same context provider as the one given here; this is not checked. With null,
+ * this module builds its own.
  */
-class MasterDataModule(moduleContextProvider: ModuleContextProvider, admissionService: IAdmissionServiceAPI, activityServiceProvider: () -> IActivityServiceAPI ): IMasterDataModule {
+class MasterDataModule(
+    moduleContextProvider: ModuleContextProvider,
+    admissionService: IAdmissionServiceAPI,
+    requestCaseModule: RequestCaseModule?,
+    activityServiceProvider: () -> IActivityServiceAPI
+): IMasterDataModule {
     private val curaDIInstance: CuraDI = CuraDI(moduleContextProvider)
-    private val requestCaseModuleInstance: RequestCaseModule = RequestCaseModule(moduleContextProvider)
+    /**
+     * The supplied request case module, or a new one. The new one is only constructed when the
+     * caller supplied none.
+     */
+    private val requestCaseModuleInstance: RequestCaseModule =
+        requestCaseModule ?: RequestCaseModule(moduleContextProvider)
     /**
      * One GuardianService instance is shared by CitizenService and EmergencyRecordCitizenService,
      * so both work with the same guardian service object.
@@ -42,8 +59,9 @@
     private val delegatedPersonServiceInstance: DelegatedPersonService = DelegatedPersonService(curaDIInstance.curaEntityService)
     private val careProviderServiceInstance: CareProviderService = CareProviderService(curaDIInstance.curaEntityService)
     /**
-     * Its request service comes from this module's own RequestCaseModule, which is built from the
-     * same context provider.
+     * Its request service comes from requestCaseModuleInstance, so it belongs to the caller's
+     * RequestCaseModule when one was supplied, and otherwise to the one built here from the same
+     * context provider.
      */
     private val citizenServiceInstance: CitizenService = CitizenService(
         curaDIInstance.curaEntityService,
@@ -54,6 +72,23 @@
         activityServiceProvider
     )
     private val emergencyRecordCitizenServiceInstance: EmergencyRecordCitizenService = EmergencyRecordCitizenService(curaDIInstance.curaEntityService, admissionService, guardianServiceInstance)
+
+    /**
+     * Creates the module with a request case module of its own, built from the context provider.
+     *
+     * This is a separate constructor rather than a default value, so that Java callers can use it
+     * and activityServiceProvider stays the last parameter in both forms.
+     */
+    constructor(
+        moduleContextProvider: ModuleContextProvider,
+        admissionService: IAdmissionServiceAPI,
+        activityServiceProvider: () -> IActivityServiceAPI
+    ) : this(
+        moduleContextProvider,
+        admissionService,
+        null,
+        activityServiceProvider
+    )
 
     /** The instance of service api implementation. */
     override val citizenService: ICitizenServiceAPI
@@ -80,8 +115,14 @@
     override val careProviderService: ICareProviderServiceAPI
         get() = careProviderServiceInstance
 
-    /** The instance of the request case module implementation. */
-    private fun getRequestCaseModule(): RequestCaseModule {
+    /**
+     * The instance of the request case module implementation: the one supplied at construction, or
+     * the one built here if none was supplied.
+     *
+     * Callers that assemble further modules can pass it on, so that all of them work with the same
+     * request case module.
+     */
+    fun getRequestCaseModule(): RequestCaseModule {
         // Returns the RequestCaseModule that supplied CitizenService's request service.
         return requestCaseModuleInstance
     }
